The consent wrapper fixes the language at construction. Region, jurisdiction and identities can all be changed later, but language cannot. An app whose user switches locale mid-session can only rebuild the whole wrapper, which creates a new SDK instance. Please allow the language to be updated afterwards, following the same rules as at startup: a null language is ignored, and the getter reports the new value.

Today the language reaches the SDK only once, when the constructor calls `updateLanguage(language)`. That private helper already does what is needed. It skips a null value; otherwise it calls `ketch.setLanguage` and then stores the value in the `language` field that `getLanguage` returns. No public method reaches it. The public update surface is only `setLocation`, which reads the "region" and "jurisdiction" keys, and `setIdentities`. The program's configuration layer probably uses exactly these two to push runtime changes. So a locale switch after startup has no path into the SDK.

This gap also makes two comments wrong. The field comment says language is non-final because `setLocation` and `setIdentities` replace it after construction, but neither touches language. The header says later updates go through `setLocation` and `setIdentities`, yet it also says a non-null language replaces the earlier one, which neither of them can do.

I want a public `setLanguage(String)` that routes through `updateLanguage`. That matches how `setLocation` and `setIdentities` delegate to their private helpers, so the SDK and the cached field stay in step. I considered two alternatives. One is reading a "language" key inside `updateLocation`, but language is not a location attribute, and a caller passing a region map would not expect it to change the language. The other is accepting a `java.util.Locale` and deriving a string from it. That forces a choice of format (a bare language code or a full tag) that the constructor never makes, since it passes whatever string it is given. So the new setter takes the same plain string as the constructor.

For edge cases, null behaves as it does at construction: it is ignored. It does not clear the language, because `updateLanguage` guards on `language != null`. For example, take a wrapper built with "en". Calling `setLanguage("fr")` makes `ketch.setLanguage("fr")` run and `getLanguage()` return "fr". Calling `setLanguage(null)` afterwards makes no SDK call, and `getLanguage()` still returns "fr". Without the setter, the only way to reach "fr" is to construct a new wrapper. Whether an experience that is already showing picks up the new language depends on the SDK and probably requires a later load or show, so the doc comment makes no promise about that. Existing callers are unaffected, because nothing that exists today changes signature or behaviour.

Besides the new method, I mend the header and field comments so that they list `setLanguage` among the post-construction updaters. A test should pin three things. After `setLanguage("fr")` the SDK receives "fr" and `getLanguage()` returns it. A following `setLanguage(null)` leaves both unchanged. Region, jurisdiction and identities are untouched by the call.

@@ -2,9 +2,9 @@
  * Wraps a Ketch SDK instance behind a consent API. The constructor builds that instance, with or
  * without a FragmentManager, and registers the given event manager as its listener. It then pushes
  * identities, language, region and jurisdiction into the instance. Later load and show calls go
- * straight to the instance, while setLocation and setIdentities update both the instance and the
- * cached fields that the getters return. A non-null language, region or jurisdiction replaces the
- * earlier one, while a null one is ignored.
+ * straight to the instance, while setLocation, setLanguage and setIdentities update both the
+ * instance and the cached fields that the getters return. A non-null language, region or
+ * jurisdiction replaces the earlier one, while a null one is ignored.
  */
 package com.brileren.android.cmp;
 
@@ -29,8 +29,8 @@
     private final String property;
     private final String environment;
     /**
-     * Language, jurisdiction, region and identities are not final because setLocation and
-     * setIdentities replace them after construction.
+     * Language, jurisdiction, region and identities are not final because setLanguage,
+     * setLocation and setIdentities replace them after construction.
      */
     private String language;
     private String jurisdiction;
@@ -314,4 +314,11 @@
     public void setLocation(Map<String, String> location) { updateLocation(location); }
 
     public void setIdentities(Map<String, String> identities) { updateIdentities(identities); }
+
+    /**
+     * Changes the language after construction, for example when the app's locale changes. As in
+     * the constructor, a null language is ignored and leaves both the SDK and getLanguage
+     * unchanged.
+     */
+    public void setLanguage(String language) { updateLanguage(language); }
 }
